The horizontal banner adapter lets the recommend screen move the highlighted card, but nothing can observe or ask about that selection afterwards. A caller that wants to react when the highlight moves, for example to sync other content, has to track the index itself alongside the adapter. Asking which card is highlighted is also unreliable, because the stored index reads 0 even before any card is marked. Please let callers be told when the selected card changes and query the selected index. A repeat selection of the same card should stay silent.

Today the adapter keeps selection in two places: the isSelected flag on each BannerBean and the private currentPosition index. setSelectedPosition checks that the requested position is in range. If it differs from currentPosition, it clears the old bean's flag and sends a Boolean.FALSE payload notify. It then stores the new index, marks the new bean and sends a Boolean.TRUE payload notify. Nothing leaves the method: it returns void, fires no callback, and currentPosition has no getter. The adapter is the one place that knows when the highlight really moves, yet it tells no one.

The recommend content fragment probably drives this adapter from some other scroll or page position. It calls setSelectedPosition(position) and also setSelectedPosition(0) when it resets. Any other view that wants to follow the banner selection would have to copy that bookkeeping. A listener on the adapter is the natural hook, because the adapter already decides whether a call is a real change. A plain getter for currentPosition would be misleading. The field's own comment says it starts at 0 while item 0's flag is only set once setSelectedPosition runs, so a raw read would claim card 0 is selected when no stroke is drawn.

I plan two additions. The first is a small nested callback interface with a setter, where null means stop listening. The second is a getSelectedPosition method. The callback receives the new position and its BannerBean, since the bean is what a listener will most likely want. I do not pass the old position. In the first-selection case the old and new index are both 0, and an "old" value there would say nothing useful.

Deciding when the callback fires is the subtle part. Keying only on position != currentPosition would miss the very first setSelectedPosition(0): currentPosition is already 0, so the card goes from unselected to selected without any notice. So I read the target bean before touching any flags and treat the call as a change when the index differs or the target is not yet marked. For the first setSelectedPosition(0) on fresh data, the index is the same but the flag is false, so the callback fires once with position 0. A second setSelectedPosition(0) finds the flag already true and stays silent. Moving from 0 to 3 fires once with position 3 after both payload notifies. An out-of-range call such as -1 or getData().size() still does nothing at all.

The callback runs after the flags and the two notifyItemChanged calls. A listener that reads getSelectedPosition, or even calls setSelectedPosition again, then sees consistent state. A nested call that selects the same card finds the flag set and does not recurse.

getSelectedPosition returns currentPosition only when the index is within getData() and that bean's isSelected is true, and -1 otherwise. That covers the initial state before any selection. It also covers data that was replaced under the adapter and is now shorter than the stored index. The getter never throws in that case. It reports "nothing selected" instead of an index that points past the list. I keep the existing rule that the old index must still be valid when it differs from the new one. Changing that guard is a separate concern from observing the selection.

The payload path in convertPayloads and the full bind in convert stay as they are. The flags they read are set exactly as before, in the same order, with the same Boolean payloads. Existing callers that never register a listener see no difference: the callback field stays null and the guard skips it. The currentPosition comment stays accurate. The file header and the new members get short comments explaining the callback and the -1 return, so the header's description of selection stays complete.

A test should pin down a few cases. A fresh adapter reports -1. The first setSelectedPosition(0) fires exactly once and then reports 0. Repeating the same position fires nothing. Moving to another index fires once with that index and its bean. An out-of-range index fires nothing and leaves the reported position alone. Shrinking the data below the stored index makes the getter return -1 rather than throw.

@@ -2,7 +2,8 @@
  * Horizontal banner strip that marks one selected card with a stroke foreground. Selection lives
  * both in each bean's isSelected flag and in currentPosition. setSelectedPosition updates both and
  * notifies with a payload, so the partial-bind path only swaps the foreground instead of reloading
- * the image.
+ * the image. Callers can register a listener to hear when the selected card changes and can ask
+ * for the selected index, which is -1 while no card is marked.
  */
 package com.bralatro.wmydn.activity.main.fragment.recommend.adapter;
 
@@ -33,8 +34,28 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Notified when a different card becomes selected, or when the card at currentPosition is
+     * marked selected for the first time; may be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public HBannerAdapter(List<BannerBean> list) {
         super(LayoutRes.item_horiz_banner, list);
+    }
+
+    /**
+     * Callback for selection changes made through setSelectedPosition.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, BannerBean item);
+    }
+
+    /**
+     * Sets the selection callback; pass null to stop listening.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @Override
@@ -58,6 +79,9 @@
         // Out-of-range positions are ignored; the old index must still be valid in the current
         // data when it differs from the new one.
         if (position >= 0 && position < getData().size()) {
+            BannerBean target = getData().get(position);
+            // A repeat selection of an already marked card is not a change.
+            boolean changed = position != currentPosition || !target.isSelected;
             if (position != currentPosition) {
                 // Moving from 0 to 3 clears item 0 and then marks item 3, each with a payload
                 // notify.
@@ -65,8 +89,23 @@
                 notifyItemChanged(currentPosition, Boolean.FALSE);
             }
             currentPosition = position;
-            getData().get(position).isSelected = true;
+            target.isSelected = true;
             notifyItemChanged(position, Boolean.TRUE);
+            if (changed && onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChanged(position, target);
+            }
         }
     }
+
+    /**
+     * Returns the index of the selected card, or -1 when no card is marked selected yet or the
+     * last index no longer fits the current data.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition >= 0 && currentPosition < getData().size()
+                && getData().get(currentPosition).isSelected) {
+            return currentPosition;
+        }
+        return -1;
+    }
 }
